The export tests only ever pick a 3-second track, which is shorter than the 7-second slideshow. That covers the case where the music is repeated to fill the video, but not the more common one: a song longer than the slideshow, which has to be cut where the picture ends. If that cut broke, the MP4 could run on with sound over a frozen last frame, and no test would fail.

Add a case that picks a track well past the video's length. It should confirm that the file and its audio both end with the photos, and that the tone sounds at the start and just before the end. The picture should still run from the first photo to the last.

Today `pickMusic` always writes the same thing to `Music/song.mp3`: a lavfi sine tone whose duration is fixed at 3 in the filter string. It then registers "3000" as the duration that `MediaMetadataRetriever` reports for that path, because Robolectric's retriever cannot read the file itself. Every test that wants music calls it with no arguments, so every musical export in this class pairs a 3 s track with a longer video. The music-and-frame test checks the consequence: the audio stream lasts 7 s, not 3, and there is still tone at 6.5 s. That test proves the short-track branch, where the music is looped or stretched over the video.

The opposite branch is not exercised anywhere. The comment above the first duration assertion says "the music cut to it", but with a 3 s track nothing needs cutting. If the code that trims a long song to the slideshow's length broke, the tests would stay green. A user picking an ordinary four-minute song would then get a file whose container runs for minutes, with the last photo frozen.

So the gap is a track longer than the video. The cleanest way to get one is to let `pickMusic` take the track length in seconds. It then builds the filter as `"sine=frequency=440:duration=" + seconds` and registers `String.valueOf(seconds * 1000)` as the metadata duration. With 3 this gives exactly today's "sine=frequency=440:duration=3" and "3000", so the existing three callers pass 3 and behave as before. With 20 it gives a 20 s tone and "20000", which is what the app would read for a real 20 s file.

I considered keeping the no-argument method and adding a second one just for the long track. That would duplicate the ffmpeg and shadow-registration steps for the sake of one number. A single parameter is smaller and makes each test state its track length where it picks music.

One subtlety is the registered metadata. `ShadowMediaMetadataRetriever.addMetadata` keys on the data source built from the path. If two lengths shared `song.mp3`, a stale "3000" could in principle sit next to a new "20000" for the same key, depending on how the shadow resets between tests. To rule that out, the file name carries the length: `song3.mp3` and `song20.mp3`. Each registered duration then belongs to exactly one file. The photo files and the output names are untouched, so nothing else in setUp depends on the old music name.

The new test picks 20 s of tone and exports under the name "long". setUp deletes earlier outputs so that the `video.exists()` check in `export` can only pass on a file this run wrote, so "long.mp4" joins the list of deleted files. Without that, a leftover from an earlier test in the same storage could satisfy the existence check.

What the test pins down follows from the lengths. Four photos at 2 s each, minus one, make 7 s, as the first test already asserts. With a 20 s track, `probe(video, "format=duration")` must still be 7 ± 0.1. Although `probe` selects video streams, `format=duration` is the container's length, so a track left running would push it towards 20. The audio stream alone must also be 7 ± 0.15, the same tolerance the first test uses. Under the present lines a 20 s track cannot be picked at all. Under the new lines an uncut track would read 20 on both checks and fail them.

Length alone does not prove the audio is the song and not silence of the right duration. So the test also samples 0.3 s at 0.2 s and at 6.5 s and requires a peak above 1000 in both. The 6.5 s point is the one the first test already uses for "still sounding at the end". The start check covers the case of a cut taken from the wrong place.

Those two audio probes are exactly what the first test does inline: an ffprobe of the audio stream's `codec_type,duration` split on the comma, and an ffmpeg decode to mono s16le with a loop folding little-endian byte pairs into shorts. Copying those twelve lines into a second test would be noise. I move them into two static helpers beside `probe` and `frameAt`. `audioDuration` returns field 1 of the csv line as a float. `peakAt(video, second)` decodes 0.3 s from the given second and returns the largest absolute sample.

The first test then calls these helpers with the same arguments. `peakAt(video, 6.5)` passes "6.5" to `-ss` through `String.valueOf`, just as the literal did. It keeps its asserts, tolerances and the "silent end: " message unchanged, so no check is loosened.

The explanatory comments that lived inline go with the code. The worked example of bytes 0x10, 0xFF giving -240 stays next to the loop inside `peakAt`. The sentence about field 1 of the csv line moves to the doc of `audioDuration`. The first test keeps short comments saying why 7 s and why 6.5 s.

A longer track should not disturb the picture either. The new test checks that the centre pixel (160, 90) shows `COLORS[0]` at 0 s and `COLORS[3]` at 6.9 s, the last 0.1 s of a 7 s video. The title test uses the same reasoning for 7.9 s in its 9 s video. This catches an implementation that satisfied the audio length by cutting the photos short or letting the music reorder the input.

The class header lists what the tests cover, so it gains "a track longer than the video cut to it". The `pickMusic` doc changes from "3 s of tone" to "the given seconds of tone". The comment beside the metadata registration now names 3000 only as the example for a 3 s track. Because it would otherwise claim a fixed length, it is, with the doc, one of the two comments the parameter would make false.

The sticker and title tests only need some music present, so they pass 3 and keep their current behaviour. Whether the title's 2 s extends the audio is not something these tests assert today, and I do not start asserting it here. tearDown needs nothing new: the track length is not static state. `setSelectedMusic` is overwritten by whichever test picks music next, as it already is.

@@ -2,9 +2,9 @@
  * Runs the slideshow export end to end on Robolectric with real ffmpeg. setUp draws four
  * solid-colour photos into theme frames at 320×180. Each test then runs CreateVideoService and
  * inspects the MP4 through ffprobe and raw RGB frames. The tests cover the border with picked
- * music, export without music, a bundled sticker overlay, and a text title placed before the
- * photos. The video size, the sticker folder and the title flags are static app state, so tearDown
- * puts them back after every test.
+ * music, a track longer than the video cut to it, export without music, a bundled sticker overlay,
+ * and a text title placed before the photos. The video size, the sticker folder and the title flags
+ * are static app state, so tearDown puts them back after every test.
  */
 package com.brivodor.service;
 
@@ -86,6 +86,7 @@
         new File(AppPaths.videoDir, "quiet.mp4").delete();
         new File(AppPaths.videoDir, "sticker.mp4").delete();
         new File(AppPaths.videoDir, "titled.mp4").delete();
+        new File(AppPaths.videoDir, "long.mp4").delete();
         File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Trip");
         dir.mkdirs();
         for (int i = 0; i < COLORS.length; i++) {
@@ -110,15 +111,20 @@
         MyApplication.imageTitleSaved = false;
     }
 
-    /** The track the music picker hands the maker: 3 s of tone, read by ffmpeg and MediaMetadataRetriever. */
-    private void pickMusic() throws Exception {
-        File music = new File(Environment.getExternalStorageDirectory(), "Music/song.mp3");
+    /**
+     * The track the music picker hands the maker: the given seconds of tone, read by ffmpeg and
+     * MediaMetadataRetriever. Each length gets its own file, so a registered duration never belongs
+     * to another track.
+     */
+    private void pickMusic(int seconds) throws Exception {
+        File music = new File(Environment.getExternalStorageDirectory(), "Music/song" + seconds + ".mp3");
         music.getParentFile().mkdirs();
-        run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=frequency=440:duration=3", music.getAbsolutePath());
-        // Robolectric's retriever cannot read the file, so the 3000 ms length the app asks for is
-        // registered by hand.
+        run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds,
+                music.getAbsolutePath());
+        // Robolectric's retriever cannot read the file, so the length in ms the app asks for is
+        // registered by hand: 3000 for a 3 s track.
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(app, Uri.parse(music.getAbsolutePath())),
-                MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
+                MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(seconds * 1000));
         AudioTrack track = new AudioTrack();
         track.path = music.getAbsolutePath();
         app.setSelectedMusic(track);
@@ -126,7 +132,7 @@
 
     @Test
     public void exportsTheSlideshowWithFrameAndMusicAndOpensThePlayer() throws Exception {
-        pickMusic();
+        pickMusic(3);
         ProgressActivity_loveVedioMaker progress = Robolectric.buildActivity(ProgressActivity_loveVedioMaker.class).setup().get();
         // The progress screen registered itself as the listener when built; it is kept and
         // wrapped, so each second-half value is recorded and still forwarded.
@@ -157,21 +163,10 @@
         assertEquals(2.0f * 4 - 1, Float.parseFloat(probe(video, "format=duration")), 0.1f);
         assertEquals("320,180", probe(video, "stream=width,height"));
         // The picked track is the music: its 3 s repeated over the whole video, still sounding at the end.
-        String audio = new String(run("ffprobe", "-v", "error", "-select_streams", "a", "-show_entries",
-                "stream=codec_type,duration", "-of", "csv=p=0", video.getAbsolutePath())).trim();
-        // The csv line is codec type then duration, so field 1 is the audio length: 7 s like the
-        // video, not the 3 s of the track.
-        assertEquals(7f, Float.parseFloat(audio.split(",")[1]), 0.15f);
-        // Takes 0.3 s of mono 16-bit little-endian samples from 6.5 s, inside the last half second
-        // of the 7 s video.
-        byte[] end = run("ffmpeg", "-v", "error", "-ss", "6.5", "-i", video.getAbsolutePath(), "-vn", "-t", "0.3",
-                "-ac", "1", "-f", "s16le", "-");
-        int loud = 0;
-        for (int i = 0; i + 1 < end.length; i += 2) {
-            // Each sample is low byte then high byte: bytes 0x10, 0xFF give (short) 0xFF10 = -240,
-            // so 240 is compared.
-            loud = Math.max(loud, Math.abs((short) ((end[i] & 255) | end[i + 1] << 8)));
-        }
+        // The audio lasts 7 s like the video, not the 3 s of the track.
+        assertEquals(7f, audioDuration(video), 0.15f);
+        // 6.5 s lies inside the last half second of the 7 s video.
+        int loud = peakAt(video, 6.5);
         // A peak above 1000 out of a possible 32767 means the tone is still sounding rather than
         // silent padding.
         assertTrue("silent end: " + loud, loud > 1000);
@@ -198,6 +193,25 @@
         assertEquals("video", probe(video, "stream=codec_type"));
         // Without music the expected length is 2 s × 3 = 6 s, against 7 s when a track is picked.
         assertEquals(2.0f * 3, Float.parseFloat(probe(video, "format=duration")), 0.1f);
+    }
+
+    @Test
+    public void cutsALongerTrackToTheVideo() throws Exception {
+        // 20 s of tone against the 7 s the four photos last.
+        pickMusic(20);
+        File video = export("long");
+        // The file ends with the picture: had the track run on, the format would last 20 s.
+        assertEquals(2.0f * 4 - 1, Float.parseFloat(probe(video, "format=duration")), 0.1f);
+        assertEquals(7f, audioDuration(video), 0.15f);
+        // The tone sounds from the start and still sounds just before the cut.
+        int start = peakAt(video, 0.2);
+        assertTrue("silent start: " + start, start > 1000);
+        int end = peakAt(video, 6.5);
+        assertTrue("silent end: " + end, end > 1000);
+        // The longer track leaves the picture as it is: the first photo at the start, the last in the
+        // final 0.1 s.
+        assertColor(COLORS[0], frameAt(video, 0), 160, 90);
+        assertColor(COLORS[3], frameAt(video, 6.9), 160, 90);
     }
 
     @Test
@@ -215,7 +229,7 @@
         // With this static pointing at the bundled folder, the export lays those frames over the
         // video; tearDown clears it.
         ImageToVideoMakerActivity_loveVedioMaker.gifFramesDir = bundled.getAbsolutePath();
-        pickMusic();
+        pickMusic(3);
 
         // Its frames are laid over the whole picture: a magenta square towards the top left.
         byte[] rgb = frameAt(export("sticker"), 0);
@@ -235,7 +249,7 @@
         assertTrue(app.framePaths.get(0).endsWith("text_title_00.jpg"));
 
         // The first frame is the title's fade-in on black, not the photo; at 1 s it is fully drawn.
-        pickMusic();
+        pickMusic(3);
         File video = export("titled");
         assertColor(Color.BLACK, frameAt(video, 0), 160, 90);
         byte[] rgb = frameAt(video, 1);
@@ -287,6 +301,32 @@
                 "-of", "csv=p=0", video.getAbsolutePath())).trim();
     }
 
+    /**
+     * The audio stream's length in seconds. The csv line is codec type then duration, so field 1 is
+     * the length.
+     */
+    private static float audioDuration(File video) throws Exception {
+        String audio = new String(run("ffprobe", "-v", "error", "-select_streams", "a", "-show_entries",
+                "stream=codec_type,duration", "-of", "csv=p=0", video.getAbsolutePath())).trim();
+        return Float.parseFloat(audio.split(",")[1]);
+    }
+
+    /**
+     * The loudest of 0.3 s of mono 16-bit little-endian samples from the given second, out of a
+     * possible 32767.
+     */
+    private static int peakAt(File video, double second) throws Exception {
+        byte[] samples = run("ffmpeg", "-v", "error", "-ss", String.valueOf(second), "-i", video.getAbsolutePath(),
+                "-vn", "-t", "0.3", "-ac", "1", "-f", "s16le", "-");
+        int loud = 0;
+        for (int i = 0; i + 1 < samples.length; i += 2) {
+            // Each sample is low byte then high byte: bytes 0x10, 0xFF give (short) 0xFF10 = -240,
+            // so 240 is compared.
+            loud = Math.max(loud, Math.abs((short) ((samples[i] & 255) | samples[i + 1] << 8)));
+        }
+        return loud;
+    }
+
     private static void assertColor(int expected, byte[] rgb, int x, int y) {
         // The frame is 320 wide, so pixel (x, y) starts at byte (y·320 + x)·3.
         int i = (y * 320 + x) * 3;
